The account menu can show wrong details about the user. The name and mobile number are read from the saved user preferences only once, when the screen's view is built. If the user edits their profile on the details screen and comes back, the menu keeps showing the old values. The number is also always shown with a "+" in front, whatever is stored. A number saved with its own "+" shows as "++…", a missing number shows as "+null", and an empty one shows a lone "+". The menu should always show the current name and a correctly formatted number.

Right now onCreateView does two jobs. It wires the three click listeners, and it fills the header. For the header it looks up nameTv and mobileTv, builds a UserPrefs from requireContext() twice, and sets the name and then "+" + getUserMobile(). Nothing touches those two views again until the whole view is destroyed and inflated once more. The profile details entry opens ProfileDetailsActivity on top of the hosting activity. When the user comes back, the fragment only resumes, and its view is not rebuilt. So any change made there to the stored name or number is not shown until the user leaves this tab and returns.

The second problem is the blind string concatenation. The "+" prefix assumes the stored number is a non-empty string of digits without its own plus sign. Take a stored value of "93700123456": both now and after the fix it shows "+93700123456". Take a stored value of "+93700123456": today it shows "++93700123456", and after the fix it shows "+93700123456". If nothing is stored yet and the getter returns null, Java string concatenation produces the literal text "+null". An empty stored string produces just "+". After the fix both cases show a blank line instead. Leading spaces in the value would also end up between the "+" and the digits today; trimming first takes care of that.

Both problems are about the same thing, the header block of this menu showing the wrong user data, so I want to solve them together. The natural home for reading preferences that another screen can change is onResume. The fragment gets that callback on first display, right after the view is created. It also gets it every time the user returns from ProfileDetailsActivity or SecuritySettingActivity. Reading in onResume alone is enough, so the read in onCreateView can go away rather than run twice on first show.

For onResume to reach the views, the fragment needs to keep them. The class already has a viewCache HashMap. It looks like a leftover view lookup cache and is cleared in onDestroyView, but nothing puts anything into it. Storing typed views in it and casting them back would be clumsy. I prefer two private TextView fields, nameTv and mobileTv. They are set in onCreateView right where the lookups already happen, and the existing checkNotNullExpressionValue calls still run on them, so a layout without those ids still fails loudly at inflation time. The comment about that stays true. In onDestroyView I set both fields back to null next to the existing clearViewCache call. That way the fragment does not hold on to a dead view hierarchy while it sits on the back stack.

The refresh itself goes into a small private bindUserInfo method. It returns early if either field is null. That should not happen in onResume, because a fragment with a view always has one by then. But it keeps the method safe if it is called from somewhere else later. Then it builds a single UserPrefs instead of the two that exist today, sets the name as before, and sets the number through a formatting helper. The name handling itself does not change: setText with whatever getUserName returns, exactly as today.

The formatting helper, formatMobile, is a private static method taking the stored string. getUserMobile is probably declared to return a String. Today's code only concatenates it, so that still needs checking when this compiles. The helper maps null to an empty string and trims the value. It returns the trimmed value as-is when it is empty or already starts with "+", and otherwise puts "+" in front. Leading and trailing spaces are dropped along the way. I deliberately do not try to validate or normalise the digits themselves, such as stripping a leading "00" or a national trunk zero. Those rules depend on how the number was entered and on what the backend expects, and guessing would risk showing a different number from the stored one. The stored value in UserPrefs is never written back, so nothing that reads it elsewhere sees any difference.

I considered a different fix: having ProfileDetailsActivity push the new values back, or having the fragment listen for preference changes. Either would couple this menu to how and where the preferences are written, and that code lives elsewhere. Re-reading on resume is cheap, since it is two preference lookups. It works no matter which screen changed the data, and it stays inside this class. MainActivity creates the fragment with a plain new UserFragment() and shows it, and none of that changes.

The click wiring for logoutTv, profileDetailsTv and securitySettingTv stays exactly as it is. showLogoutSheet and its arguments are also left alone, since the problem is purely in how the header is filled. The file's top comment currently says onCreateView wires everything up and describes the number as "+"-prefixed. Both statements become inaccurate, so I will reword the comment to say that the name and number are refreshed each time the menu resumes, and that the "+" is added only when missing.

There are a few edge cases. A screen rotation destroys and recreates the view, then resumes, so the new fields point to the fresh views before bindUserInfo runs. If the fragment is replaced and later shown again, onCreateView runs again before onResume, and the fields get set again. Between onDestroyView and the next onCreateView the fields are null, and no lifecycle callback calls bindUserInfo in that window anyway.

A test should pin down formatMobile first: null gives "", "" gives "", "  " gives "", "93700123456" gives "+93700123456", and "+93700123456" stays "+93700123456". A Robolectric-style fragment test could write a name and number into UserPrefs and launch the fragment. It would then change the stored name, move the fragment through pause and resume, and check that nameTv shows the new value without recreating the view.

@@ -1,7 +1,9 @@
 /*
- * Shows the account menu: the user's name and "+"-prefixed mobile number from UserPrefs, links to
- * the profile details and security settings screens, and a logout entry. onCreateView wires
- * everything up, and tapping logout calls showLogoutSheet, which opens a confirmation sheet.
+ * Shows the account menu: the user's name and mobile number from UserPrefs (with a "+" added only
+ * when the stored number lacks one), links to the profile details and security settings screens,
+ * and a logout entry. onCreateView wires up the views, the name and number are re-read on every
+ * resume so edits made on the details screen show up, and tapping logout calls showLogoutSheet,
+ * which opens a confirmation sheet.
  */
 package app.logout;
 
@@ -28,6 +30,8 @@
 
 public final class UserFragment extends Fragment {
   public HashMap viewCache;
+  private TextView nameTv;
+  private TextView mobileTv;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +66,25 @@
     });
 
     // checkNotNullExpressionValue throws if the layout lacks nameTv or mobileTv.
-    TextView nameTv = view.findViewById(ResourceIds.nameTv);
-    Intrinsics.checkNotNullExpressionValue(nameTv, "view.nameTv");
-    nameTv.setText(new UserPrefs(requireContext()).getUserName());
-    TextView mobileTv = view.findViewById(ResourceIds.mobileTv);
-    Intrinsics.checkNotNullExpressionValue(mobileTv, "view.mobileTv");
-    mobileTv.setText("+" + new UserPrefs(requireContext()).getUserMobile());
+    this.nameTv = view.findViewById(ResourceIds.nameTv);
+    Intrinsics.checkNotNullExpressionValue(this.nameTv, "view.nameTv");
+    this.mobileTv = view.findViewById(ResourceIds.mobileTv);
+    Intrinsics.checkNotNullExpressionValue(this.mobileTv, "view.mobileTv");
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The profile details screen may have changed the stored name or number meanwhile.
+    this.bindUserInfo();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.nameTv = null;
+    this.mobileTv = null;
     this.clearViewCache();
   }
 
@@ -92,6 +103,30 @@
     logoutSheet.show(getChildFragmentManager(), "Bottom Sheet Dialog Fragment");
   }
 
+  private void bindUserInfo() {
+    if (this.nameTv == null || this.mobileTv == null) {
+      return;
+    }
+    UserPrefs userPrefs = new UserPrefs(requireContext());
+    this.nameTv.setText(userPrefs.getUserName());
+    this.mobileTv.setText(formatMobile(userPrefs.getUserMobile()));
+  }
+
+  /**
+   * Adds the leading "+" only when the stored number lacks one. A missing or blank number is shown
+   * as empty text instead of a lone "+" or "+null".
+   */
+  private static String formatMobile(String mobile) {
+    if (mobile == null) {
+      return "";
+    }
+    String trimmed = mobile.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("+")) {
+      return trimmed;
+    }
+    return "+" + trimmed;
+  }
+
   public void clearViewCache() {
     if (this.viewCache != null) {
       this.viewCache.clear();
